The loading dialog can be closed with the back key, but whoever opened it is never told. The work it stands for keeps running, and the screen behaves as if the load had finished. Some operations should not be abandoned halfway, yet there is no way to keep the back key from closing the dialog. Others should be abortable, yet there is no way to react when the user backs out. Callers need to choose whether back cancels the dialog and to be notified when it does. Existing calls must keep behaving exactly as they do now.

Right now showDialog builds a themed AlertDialog through the builder and inflates the custom layout. It sets the message and the indicator, turns off canceling on outside touch, shows the dialog and swaps in the custom content view. The only cancellation decision it makes is setCanceledOnTouchOutside(false). It never calls setCancelable, so the dialog keeps whatever the builder gives it. An AlertDialog from a builder is cancelable by default, so the back key closes it. The comment above the method mentions only outside touches, which hides this behaviour.

That leaves two gaps, both part of this utility's own job of standing in front of long-running work. A caller doing something that must not be interrupted cannot stop the back key from closing the dialog, so the user loses the visual block while the work continues. A caller whose work can be aborted has no hook for the user backing out. The Dialog is returned, so in principle a caller could set a listener on it afterwards. But it is already shown by the time showDialog returns, so a cancel could in theory slip in before the listener is installed. Callers would also each repeat the same two lines. Deciding cancellation before show() belongs in the place that builds the dialog.

I plan to add a second showDialog that takes a boolean cancelable and a DialogInterface.OnCancelListener, and have the existing three-argument method delegate to it with true and null. Keeping the three-argument signature matters. Both known callers in the program call LoadingUtil.showDialog(context, msg, null), and they must keep compiling and keep getting a dialog that back can close, as today. Passing true preserves the builder's default exactly. Passing a null listener means nothing new is installed.

I considered putting the setting on the builder with builder.setCancelable and builder.setOnCancelListener instead. The builder route works, but the file already configures the created Dialog directly with setCanceledOnTouchOutside. Keeping all cancellation settings together on the dialog, right before show(), reads better and keeps them in one spot. I also considered adding only a boolean without a listener. A non-cancelable dialog doesn't need a listener, but a cancelable one without any notification is exactly the present problem. Both belong to the same option.

Order matters. In the new body I call dialog.setCancelable(cancelable) and then dialog.setCanceledOnTouchOutside(false). Setting canceled-on-touch-outside to true would force cancelable on, but setting it to false does not touch the cancelable flag. So a caller passing false gets a dialog that neither back nor outside touches can close. A caller passing true gets back-key cancellation with outside touches still ignored, as today. The listener is installed only when it is non-null, which leaves the dialog exactly as it is now when it is null. Everything happens before show(), so no cancel can arrive first.

There are a few edge cases. The OnCancelListener runs on cancel, not on dismiss. A caller that finishes its work and calls dismiss() on the returned Dialog will not trigger it, which is the intended distinction. A caller that calls cancel() itself will trigger it; the method comment says the listener runs when the dialog is cancelled. If a caller passes cancelable false together with a listener, the listener can only fire through a programmatic cancel(). That is harmless, and I see no reason to reject the combination. The indicator animation and content view handling stay as they are, and so does the null-or-empty loadingType fallback to BALLBEATINDICATOR, because the body is shared.

Comments need mending. The class header says the caller keeps the dialog to dismiss it. That is still true, but it should now say that back-key cancellation can be chosen and observed. The method comment claimed only that outside touches do not close the dialog. I rewrite it to say the back key does close it under the three-argument form, and document the new parameters on the second method. A new import of android.content.DialogInterface is needed for the listener type.

Two examples. Today showDialog(context, "Loading", null) shows "Loading" with the BallBeat indicator. Back closes it, and nobody is informed. With the new lines the same call delegates to showDialog(context, "Loading", null, true, null) and behaves identically: back still closes it and no listener is set. A new call showDialog(context, "Saving", LINESCALEINDICATOR, false, null) shows "Saving" with the line-scale indicator. Back and outside touches are both ignored, and only dismiss() or cancel() removes it. A call with true and a listener that stops a request sees that listener invoked once when the user presses back.

A test should pin down a few things. The three-argument form yields a dialog whose isShowing is true and which cancels on back, as before. Passing false keeps the dialog showing after a back press. Passing a listener with true invokes it exactly once on cancel() and not on dismiss(). The empty-type fallback should still pick BALLBEATINDICATOR through either entry point.

@@ -2,11 +2,14 @@
  * Builds and shows a modal loading dialog that pairs a message with an AVLoadingIndicatorView
  * animation. The string constants are indicator class names the view accepts. showDialog returns
  * the already-shown Dialog, and the caller keeps it in order to dismiss it when the work finishes.
+ * Callers may also choose whether the back key cancels the dialog and be told when it does, so the
+ * work behind it can be stopped or protected from interruption.
  */
 package com.ixrelin.xbsc.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,9 +58,20 @@
     /**
      * Inflates the custom layout and fills in its text and indicator. It then creates and shows
      * the dialog and installs that layout as the window content. Outside touches do not close it,
-     * so the caller must dismiss the returned Dialog.
+     * while the back key does, with nobody notified, so the caller must dismiss the returned Dialog.
      */
     public static Dialog showDialog(Context context, String text_loading, String loadingType) {
+        return showDialog(context, text_loading, loadingType, true, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether the back key may cancel
+     * the dialog. When cancelable is false the dialog only goes away through dismiss or cancel.
+     * onCancelListener may be null; otherwise it runs when the dialog is cancelled, either by the
+     * user or by a call to cancel, but not on dismiss, so the caller can stop the work it covers.
+     */
+    public static Dialog showDialog(Context context, String text_loading, String loadingType,
+                                    boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         // The builder only supplies the themed dialog; its content is replaced by the inflated
         // view after show().
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogStyle);
@@ -69,7 +83,13 @@
         avi.setIndicator(TextUtils.isEmpty(loadingType) ? BALLBEATINDICATOR : loadingType);
 
         Dialog dialog = builder.create();
+        // Outside touches never cancel; the back key does only when the caller allows it. Both are
+        // settled before show() so no cancel can arrive ahead of the listener.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
         dialog.show();
         // AlertDialog installs its own layout while it is first shown, so the custom view is set
         // after show() to take its place.
